The take-while test says that values after the first failing one are never requested, but only the collected output is checked. A wrapper that merely skipped failing values would also pass. Make the test prove that collection really stops at the first failure.

The take-while case compares the collected list with 0, 1, 2 under a predicate that accepts anything below three. Its comment goes further, claiming that 3 stops collection and that 4 and 5 are never requested. Nothing checks that claim. The upstream flow emits 1 to 5 in ascending order, so once a value fails this predicate, all later ones fail too. An implementation that silently dropped failing values and ran the upstream to its end would produce the same 0, 1, 2 and pass.

Two things are missing: a view of what the upstream was asked for, and an input where stopping and skipping give different output. For the first, I have the shared upstream write each value into a list just before emitting it. Noting it before the emit matters, because the emit of the rejected value is expected to throw, and a note taken afterwards would lose exactly the value that ends the flow. I prefer this to a second recording flow inside the test, since the existing one already drives the case and what it emits stays the same.

With the below-three predicate, the collected list is still 0, 1, 2, and the record must now be 1, 2, 3. A wrapper that only skipped would leave 1, 2, 3, 4, 5 there and fail. For the second, I use a predicate that rejects only 2. Stopping gives 0, 1 with a record of 1, 2, whereas skipping would give 0, 1, 3, 4, 5. The leading 0 does not come from the upstream loop, so it never appears in the record.

The list accumulates over every collection within a test, so it has to be cleared between the two checks. Separate tests should not disturb each other, because JUnit builds a fresh instance of the class for each test method. The existing output assertion stays as it is, and the upstream's description needs to mention the record.

@@ -31,11 +31,20 @@
     class Owner
 
     /**
-     * Emits 1 to 5 in order; every flow test builds on it.
+     * Values upstream was asked for, in order, over all collections within one test.
+     */
+    private val requested = mutableListOf<Int>()
+
+    /**
+     * Emits 1 to 5 in order; every flow test builds on it. Each value is noted in requested just
+     * before it is emitted, so a value whose emission throws is noted too.
      */
     private val upstream = object : Flow {
         override suspend fun collect(collector: FlowCollector) {
-            for (value in 1..5) collector.emit(value)
+            for (value in 1..5) {
+                requested.add(value)
+                collector.emit(value)
+            }
         }
     }
     /**
@@ -71,6 +80,12 @@
         // Values pass until the first one that fails the predicate. 0, 1 and 2 are below three, 3
         // stops collection, and 4 and 5 are never requested.
         assertEquals(listOf(0, 1, 2), collect(FeatureHandler(started, 0, belowThree)))
+        assertEquals(listOf(1, 2, 3), requested)
+        requested.clear()
+        // 3, 4 and 5 would satisfy this predicate again, but the flow has already ended at 2.
+        val notTwo: MatchPredicate = { it != 2 }
+        assertEquals(listOf(0, 1), collect(FeatureHandler(started, 0, notTwo)))
+        assertEquals(listOf(1, 2), requested)
         val foreign = object : Flow {
             override suspend fun collect(collector: FlowCollector) {
                 // Thrown with an owner of its own, so the take-while wrapper must not mistake it
